When the same spinner request is started again before the first one has answered, the screen can end up showing the wrong outcome. An older coin balance that arrives late replaces the newer one, and an earlier failure can turn a later success into an error. This applies to the wheel items, the score submission, the re-spin permission and the coins alike. Each of the four states should reflect only the most recently started request, whether older ones succeed, fail or throw. Older requests should still run to their end, but their outcome should no longer appear.

Each of the four request methods launches a coroutine in viewModelScope, puts its flow into Loading, waits for a repositoryKt call and then writes Success or Error. Nothing connects a coroutine to the call that started it. The comment in setSpinnerScore admits as much: with overlapping calls the flow ends at whichever call finishes last. That is an ordering by network luck, and the user cares about the order in which things were asked.

The coins show the cost most plainly. Suppose getUserCoins is called, and called again while the first answer is still pending. The second answer carries 150 coins and arrives first, then the first answer carries 100. Under the present code the flow passes through Loading, reaches Success with 150 and finishes at Success with 100. The balance on display is the stale one, and nothing corrects it until another request is made.

The throwing path has the same fault. Each CoroutineExceptionHandler is a single property shared by every launch for its flow, and it writes Error without knowing which call threw. If a second getSpinnerReSpinPermission returns true and the first one then times out with an exception, the flow goes from Success(true) to Error. The player holds a valid permission and the state says the request failed. Guarding only the normal path would leave this half of the problem in place.

There is a milder form in which the older answer comes first. The newer call has put the flow into Loading, and the older result then replaces that with an outcome while the newer call is still outstanding. A collector that reacts to Success would take it for the answer to what was just asked. So the rule I want is stricter than making the final value right: once a newer request has started, an older one publishes nothing.

The obvious tool is to keep the Job of each launch and cancel it when another starts. I decide against that, mainly because of setSpinnerScore. It submits something, and cancelling the coroutine could abort a submission that would otherwise have reached the server. Which submission is reported is a question of state, and it should not decide whether a submission happens.

Cancellation is also weaker than it looks for the three reads. It is cooperative, and if the repository catches exceptions broadly it could turn a cancellation into a null or a false. The coroutine would then carry on without suspending and write Error over the newer call's Loading. Whether the repository does that still has to be checked, but I would rather have a rule that does not depend on it.

Instead I number the requests. Each flow gets a private Int holding the number of its newest request, and each method increments it and keeps the result in a local request before launching. When the answer is back, the coroutine compares its own number with the latest one and returns if they differ. The comparison comes after the await, because that is where another call can slip in.

The handlers need the same number, so each becomes a private function that takes the request and builds a CoroutineExceptionHandler for it. The log call stays outside the condition, which means an exception from an outdated call is still written to the log with its message. Only the move to Error is conditional. In the same spirit, the three methods that log their data do so before the comparison, so late answers remain traceable there too.

With the coins example, the first call is number 1 and the second is number 2. The 150 arrives while the latest number is 2, so it is published. The 100 arrives for request 1, the comparison fails and the coroutine returns, leaving Success with 150 in place. In the re-spin example the handler built for request 1 logs the timeout, sees that the latest is 2 and leaves Success(true) alone. A single call takes number 1, matches it and goes through the same states as today.

The four counters must be separate. The screen asks for the coins and the re-spin permission independently, and one shared number would let a coins request silence a permission answer that has nothing to do with it. That would swap a race for a lost result. Four small fields next to the flows they serve keep the pairing easy to read.

I use plain Int fields without atomics. viewModelScope runs on the main dispatcher, so the comparison and the write that follows it happen there with no suspension between them, and no other main-thread call can get in. The increment happens in the caller, which is the fragment and so probably on the main thread as well. If some caller turned out to start requests from a background thread, the counters would need more care, and that is worth a quick check.

For the score there is a consequence I accept knowingly. If two submissions overlap, the first one's failure is no longer reported, because the flow then speaks only for the second. Today that failure is not dependable either: when the second answer comes later it replaces the Error, and when it comes earlier the Error hides a submission that worked. One flow can describe one submission, and the most recent is the one the user is waiting for. Likewise, a run of rapid calls keeps a flow at Loading until the last of them answers, which is honest, since that answer is still missing.

Only the request methods move the counters. Resetting a flow, which the screen does through clearEveryApiResponses, therefore does not make a pending request outdated, and the newest request still delivers after a reset. Dropping such answers would be a separate decision, and it could starve a screen that resets right after asking. The public methods keep their names and parameters, so the fragment's calls need no attention. The comments that describe the handlers as one per flow, and the one saying the last to finish wins, have to be brought in line with the new rule.

A test should hold the repository answers back and release them in a chosen order. For every flow it should start two requests, release the second and then the first, and expect the second outcome to stand. It should repeat that with the first one throwing, since that goes through the handler, and with the first one released early, expecting Loading until the second arrives. One more case should overlap a coins request with a re-spin request and see both delivered, which pins the counters as independent. For the score, it should also confirm that the repository receives both ids and that neither submission is cancelled.

@@ -3,8 +3,9 @@
  * each kept in a private MutableStateFlow of ApiResponse and published as a read-only StateFlow.
  * Each request method launches a coroutine in viewModelScope that sets its flow to Loading, awaits
  * a repositoryKt call, and then sets Success on a true or non-null result and Error otherwise. A
- * CoroutineExceptionHandler for each flow also ends that flow in Error when the call throws. The
- * clear methods reset a flow after its result has been read, either back to Empty or to Done.
+ * CoroutineExceptionHandler made for each request also ends its flow in Error when the call throws.
+ * When requests for one flow overlap, only the newest may set the outcome; older ones are ignored.
+ * The clear methods reset a flow after its result has been read, either back to Empty or to Done.
  */
 package com.valrano.android.ui.fragments.spinner
 
@@ -42,6 +43,16 @@
     private val _userCoins: MutableStateFlow<ApiResponse<UserCoins>> = MutableStateFlow(ApiResponse.Empty())
 
     /**
+     * Number of the newest request for each flow. A request keeps the number it was started with
+     * and may set the outcome only while that number is still the latest. The flows are counted
+     * apart, so a request for one never makes a request for another outdated.
+     */
+    private var latestSpinnerDataRequest = 0
+    private var latestSetSpinnerRequest = 0
+    private var latestReSpinRequest = 0
+    private var latestUserCoinsRequest = 0
+
+    /**
      * Resets three of the four flows to Empty; the re-spin flow keeps its value and changes only
      * through clearPostReSpinApiResponse or a new request.
      */
@@ -88,27 +99,37 @@
         get() = _setSpinnerResponse
 
     /**
-     * Handlers run only for exceptions not caught inside the launched block; each passes its flow
-     * to Error just as the false or null branch does, so a throw and a failed result end alike.
-     */
-    private val setSpinnerExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * Handlers run only for exceptions not caught inside the launched block. Each is made for one
+     * request and passes the flow to Error just as the false or null branch does, so a throw and a
+     * failed result end alike. A throw from an outdated request is logged but leaves the flow as
+     * the newer request has set it.
+     */
+    private fun setSpinnerExceptionHandler(request: Int) = CoroutineExceptionHandler { _, throwable ->
         Log.i("COOROOT", "HANDLER __ ${throwable.cause} ++ ${throwable.message}++ ${throwable.localizedMessage}")
-        _setSpinnerResponse.value = ApiResponse.Error()
-    }
-
-    private val getSpinnerReSpinExceptionHandler = CoroutineExceptionHandler{ _, throwable ->
+        if (request == latestSetSpinnerRequest) {
+            _setSpinnerResponse.value = ApiResponse.Error()
+        }
+    }
+
+    private fun getSpinnerReSpinExceptionHandler(request: Int) = CoroutineExceptionHandler{ _, throwable ->
         Log.i("COOROOT", "HANDLER __ ${throwable.cause} ++ ${throwable.message}++ ${throwable.localizedMessage}")
-        _getSpinnerReSpin.value = ApiResponse.Error()
-    }
-
-    private val getSpinnerDataExceptionHandler = CoroutineExceptionHandler{ _, throwable ->
+        if (request == latestReSpinRequest) {
+            _getSpinnerReSpin.value = ApiResponse.Error()
+        }
+    }
+
+    private fun getSpinnerDataExceptionHandler(request: Int) = CoroutineExceptionHandler{ _, throwable ->
         Log.i("SSSSS", "HANDLER __ ${throwable.cause} ++ ${throwable.message}++ ${throwable.localizedMessage}")
-        _getSpinnerData.value = ApiResponse.Error()
-    }
-
-    private val getUserCoinsExceptionHandler = CoroutineExceptionHandler{ _, throwable ->
+        if (request == latestSpinnerDataRequest) {
+            _getSpinnerData.value = ApiResponse.Error()
+        }
+    }
+
+    private fun getUserCoinsExceptionHandler(request: Int) = CoroutineExceptionHandler{ _, throwable ->
         Log.i("SSSSS", "HANDLER __ ${throwable.cause} ++ ${throwable.message}++ ${throwable.localizedMessage}")
-        _userCoins.value = ApiResponse.Error()
+        if (request == latestUserCoinsRequest) {
+            _userCoins.value = ApiResponse.Error()
+        }
     }
 
 
@@ -119,12 +140,19 @@
 
     fun setSpinnerScore(id: Int) {
 
-        // Each call launches a new coroutine and does not cancel earlier ones, so with overlapping
-        // calls the flow ends at whichever call finishes last.
-        viewModelScope.launch(setSpinnerExceptionHandler) {
+        // Each call launches a new coroutine and does not cancel earlier ones, so every score is
+        // still submitted; with overlapping calls the flow reports only the newest submission.
+        val request = ++latestSetSpinnerRequest
+
+        viewModelScope.launch(setSpinnerExceptionHandler(request)) {
             _setSpinnerResponse.value = ApiResponse.Loading()
 
             val scoreBool = repositoryKt.setSpinnerScore(id)
+
+            // A newer submission has started meanwhile, the flow belongs to that one.
+            if (request != latestSetSpinnerRequest) {
+                return@launch
+            }
 
             // Only true counts as success; false and a thrown exception both end in Error.
             if (scoreBool) {
@@ -140,7 +168,9 @@
 
     fun getSpinnerData() {
 
-        viewModelScope.launch(getSpinnerDataExceptionHandler) {
+        val request = ++latestSpinnerDataRequest
+
+        viewModelScope.launch(getSpinnerDataExceptionHandler(request)) {
             _getSpinnerData.value = ApiResponse.Loading()
 
             // A null result is treated as a failed request and becomes Error.
@@ -148,6 +178,11 @@
 
             Log.i("RESPIN", " j view model $data")
 
+            // A newer request has started meanwhile, so these items are outdated.
+            if (request != latestSpinnerDataRequest) {
+                return@launch
+            }
+
             if (data != null) {
                 // Request was successful
                 _getSpinnerData.value = ApiResponse.Success(data)
@@ -162,7 +197,9 @@
 
     fun getSpinnerReSpinPermission() {
 
-        viewModelScope.launch(getSpinnerReSpinExceptionHandler) {
+        val request = ++latestReSpinRequest
+
+        viewModelScope.launch(getSpinnerReSpinExceptionHandler(request)) {
             _getSpinnerReSpin.value = ApiResponse.Loading()
 
             // As with the score call, only true yields Success(true).
@@ -170,6 +207,11 @@
 
             Log.i("RESPIN", " j view model $data")
 
+            // A newer request has started meanwhile, so this permission is outdated.
+            if (request != latestReSpinRequest) {
+                return@launch
+            }
+
             if (data) {
                 // Request was successful
                 _getSpinnerReSpin.value = ApiResponse.Success(true)
@@ -183,16 +225,23 @@
     }
 
     fun getUserCoins() {
+
+        val request = ++latestUserCoinsRequest
 
         // When the ViewModel is cleared, viewModelScope cancels this coroutine. The
         // CancellationException never reaches the handler, so the flow can stay at Loading.
-        viewModelScope.launch(getUserCoinsExceptionHandler) {
+        viewModelScope.launch(getUserCoinsExceptionHandler(request)) {
             _userCoins.value = ApiResponse.Loading()
 
             val data = repositoryKt.getUserCoins()
 
             Log.i("ScoreData", " j view model $data")
 
+            // A newer request has started meanwhile, so this balance is outdated.
+            if (request != latestUserCoinsRequest) {
+                return@launch
+            }
+
             if (data != null) {
                 // Request was successful
                 _userCoins.value = ApiResponse.Success(data)
